A node model offers no way to keep a node's own settings before maintenance work and put them back afterwards. The name, the per-UPSR SD and SF BER levels, the properties and the SRLG values each have separate accessors, so every caller must pair reads with writes by hand and work out what to do about a property that did not exist before.

Let a caller save these settings in one step and restore them in another. Restoring should write only what differs, report what it put back, and refuse a different or uninitialized node. Existing accessors must behave as they do now.

The node contract declares its settings one accessor at a time. There is `getName` with `setName`, a getter and setter for the SD and SF BER levels of a given `upsr`, `setProperty` and `removeProperty` for keyed properties, and setters for the unique and additional SRLG. Nothing ties these together, so undoing a set of changes on a node means knowing every pair and repeating the same sequence wherever it is needed.

The hand-written sequence has traps. The clearest one is the BER levels. The accessors without an index are concrete no-ops: the getter answers 0 and the setter discards the level without error. A caller who saves and restores through that pair believes it has kept the thresholds and has kept nothing, on any node that does not override them. The second trap is a property that is absent at the start: the right way back is to remove the key, not to write some value into it.

I want two concrete methods on the base class, `saveNodeSettings` and `restoreNodeSettings`, written purely in terms of the abstract accessors. Every concrete node then gets them without any work. `CoreNodeModel` extends this class, so a new abstract method would stop it compiling until it supplied a body; concrete methods and private helpers avoid that. The interface also stays as it is, which means a caller has to hold the abstract class type to use the feature. That seems an acceptable start.

The saved values need a holder. A plain map from strings to objects would be open to tampering and would lose types, so I prefer a small nested class, `SavedNodeSettings`, with private fields and a private constructor. Only the node model can fill or read it, and callers just carry it from one call to the other. I choose the longer name deliberately, because a nested type is inherited by subclasses and a short one would be more likely to hide something they already use.

Not everything belongs in it. The host name and the user credentials describe how we reach the node, and putting them back could break a working session. The coordinated-maintenance list has a getter in the contract but no setter. Alarm profiles can be set but not removed, so one that was created later could never be undone faithfully. I state these limits on the class so that nobody assumes more is covered than really is.

The caller has to say which UPSR indices and which property keys matter, since I have no dependable way to list either through the accessors I use. Two arrays do that, and an empty array selects nothing of that kind. The method copies what it needs into maps while reading, so later changes to the caller's arrays have no effect. A repeated index or key simply overwrites the same entry.

For the BER levels I keep one entry per UPSR holding both values, SD first and SF second. Suppose UPSR 3 has SD level 6 and SF level 4 when saved, and someone then changes SD to 5. Today, a caller using the no-argument pair on a node that inherits it reads 0, writes 0 into a method that does nothing, and UPSR 3 stays at 5. With the new methods the entry holds 6 and 4; restore reads 5, sees it differs from 6 and writes 6, then reads 4 and leaves SF alone. The returned list contains only "SD BER level of UPSR 3".

Properties need a marker for absence. `getProperty` raises `NoSuchProperty` for a missing key, so a private reader turns that into null, and the map keeps the null. Take a key `site.note` that is missing at save time and holds `x` at restore time: the saved null differs from `x`, so the key is removed. If it held `a` at first and `x` later, `a` is written back. If it is missing both times, the two nulls compare equal and nothing is sent. A null returned directly by an implementation is treated the same as a missing key.

The SRLG values are simpler. The unique one is a long and compares directly. The additional one is a string and could be null on a node where none was assigned. I do not want to push null through `setAdditionalNodeSRLG`, since an implementation probably expects text there, so a saved null goes back through `setDefaultAdditionalNodeSRLG`. That is the nearest thing the contract offers to having no value of its own. I do not parse the additional string at all, because its format is for the concrete node to decide.

Comparing before writing is worth the extra read. Most of these accessors declare I/O errors, so a write probably reaches the equipment, and rewriting an unchanged value could cause needless traffic or events. It also makes failure manageable. Restore stops at the first exception and does not try to undo itself, but a second call with the same saved settings passes over what is already right and continues from there. An automatic rollback would itself be a series of writes that can fail, with no clearer outcome.

Two checks guard against misuse. Both methods require `isInited`, because values read earlier may only be Java defaults, and saving those would later write zeros to a real node. They throw `IllegalStateException` in that case. Restore also compares the saved node id with `getNodeId` and throws `IllegalArgumentException` when they differ. Copying settings between nodes looks tempting, but it would duplicate the unique SRLG, which defeats its purpose. Both checks run before any write.

The order of restoring is fixed: name, BER levels, properties, then SRLG values. I know of no dependency between those groups. Within one UPSR, a node might validate SD against SF and answer `ConfigError` for a passing combination of an old and a new level. Whether any node does so still has to be checked; if it does, the exception reaches the caller and is not swallowed. I pass the other declared exceptions through too, including `NoSuchProperty` when a key disappears between the read and the removal.

The existing accessors keep their signatures and bodies. Two comments need care: the opening description says the few concrete members only fix defaults, which stops being true, and the remark about the no-argument BER pair is the natural place to say why that pair is left out of the saved settings. The imports grow by `LinkedHashMap` and `Map`; I use the linked form so that settings are restored, and reported, in the order the caller listed them.

A test can use a small concrete node backed by maps. It should pin down that restoring an untouched node makes no setter calls and returns an empty list, that a changed SD level is written while an equal SF level is not, that a property created after saving is removed, and that a null additional SRLG leads to the default call. It should also check that a foreign node id and an uninitialized node are refused before any write, and that a restore interrupted by an `AbstractCmsIOException` finishes on a second call.

@@ -3,7 +3,8 @@
  * and declares the fields for unique and additional node SRLG values and the
  * coordinated-maintenance list. Most of the node contract is left abstract, including init and
  * liteInit, the property and alarm stores, data transfer and reboot jobs, and the per-UPSR BER
- * levels. The few concrete members fix defaults that subclasses may override. These include no-op
+ * levels. Two concrete methods save node-level settings and restore them through that contract.
+ * The other concrete members fix defaults that subclasses may override. These include no-op
  * no-argument UPSR BER accessors, methods that always throw, and fixed answers for the signature,
  * the read-resolve enum and the version-up flag.
  */
@@ -21,7 +22,9 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.naming.OperationNotSupportedException;
@@ -51,6 +54,38 @@
      * C-style array declaration, the same type as int[]; it stays null until a subclass fills it.
      */
     protected int coordinatedMaintenance[];
+
+    /**
+     * What saveNodeSettings read from a node, for restoreNodeSettings to put back. The host name
+     * and user credentials are left out because they belong to the connection, alarm profiles
+     * because the contract cannot remove one, and the coordinated-maintenance list because the
+     * contract has no setter for it.
+     */
+    public static final class SavedNodeSettings
+    {
+        private final int nodeId;
+        private final String name;
+        private final long uniqueSRLG;
+        private final String additionalSRLG;
+
+        /**
+         * Keyed by UPSR index; each value holds the SD level first and the SF level second.
+         */
+        private final Map<Integer, short[]> upsrBerLevels = new LinkedHashMap<Integer, short[]>();
+
+        /**
+         * A null value marks a key that the node did not have.
+         */
+        private final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        private SavedNodeSettings(int nodeId, String name, long uniqueSRLG, String additionalSRLG)
+        {
+            this.nodeId = nodeId;
+            this.name = name;
+            this.uniqueSRLG = uniqueSRLG;
+            this.additionalSRLG = additionalSRLG;
+        }
+    }
 
 
     /**
@@ -95,6 +130,15 @@
 
     public abstract void setName(String name) throws AbstractCmsIOException;
 
+    private void restoreName(SavedNodeSettings saved, List<String> restored) throws AbstractCmsIOException
+    {
+        if (!isSameSetting(saved.name, getName()))
+        {
+            setName(saved.name);
+            restored.add("name");
+        }
+    }
+
     public abstract IStaticRoute[] getOspfStaticRoutes();
 
     public abstract String getLatitude() throws AbstractCmsIOException;
@@ -106,7 +150,7 @@
     /**
      * The no-argument BER accessors are concrete no-ops: the getter always answers 0, and the
      * setter discards the level without error. A subclass that does not override them silently
-     * drops writes.
+     * drops writes, so saveNodeSettings uses only the per-UPSR overloads.
      */
     public short getUpsrSdBerLevel() throws AbstractCmsIOException { return 0; }
 
@@ -128,6 +172,26 @@
 
     public abstract void setUpsrSfBerLevel(int upsr, short level) throws AbstractCmsIOException, InvalidOperation, ConfigError;
 
+    private void restoreUpsrBerLevels(SavedNodeSettings saved, List<String> restored) throws AbstractCmsIOException, InvalidOperation, ConfigError
+    {
+        for (Map.Entry<Integer, short[]> entry : saved.upsrBerLevels.entrySet())
+        {
+            int upsr = entry.getKey();
+            short sdLevel = entry.getValue()[0];
+            short sfLevel = entry.getValue()[1];
+            if (getUpsrSdBerLevel(upsr) != sdLevel)
+            {
+                setUpsrSdBerLevel(upsr, sdLevel);
+                restored.add("SD BER level of UPSR " + upsr);
+            }
+            if (getUpsrSfBerLevel(upsr) != sfLevel)
+            {
+                setUpsrSfBerLevel(upsr, sfLevel);
+                restored.add("SF BER level of UPSR " + upsr);
+            }
+        }
+    }
+
     public abstract IIpConfig getIpConfig() throws AbstractCmsIOException;
 
     /**
@@ -182,6 +246,44 @@
 
     public abstract void removeProperty(String key) throws NoSuchProperty, AbstractCmsIOException;
 
+    /**
+     * Answers null for a key that the node does not have.
+     */
+    private String readPropertyOrNull(String key) throws AbstractCmsIOException
+    {
+        try
+        {
+            return getProperty(key);
+        }
+        catch (NoSuchProperty e)
+        {
+            return null;
+        }
+    }
+
+    private void restoreProperties(SavedNodeSettings saved, List<String> restored) throws NoSuchProperty, AbstractCmsIOException
+    {
+        for (Map.Entry<String, String> entry : saved.properties.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isSameSetting(value, readPropertyOrNull(key)))
+            {
+                continue;
+            }
+            if (value == null)
+            {
+                // The key was created after the settings were saved.
+                removeProperty(key);
+            }
+            else
+            {
+                setProperty(key, value);
+            }
+            restored.add("property " + key);
+        }
+    }
+
     public abstract IConnectionModels getConnectionModels();
 
     public abstract IEntityTableModel getEntityTable();
@@ -216,6 +318,17 @@
     public abstract boolean isInited();
 
     public abstract boolean isLiteInited();
+
+    /**
+     * Before full initialization the accessors may answer Java defaults instead of node values.
+     */
+    private void requireInited()
+    {
+        if (!isInited())
+        {
+            throw new IllegalStateException("Node " + getHostName() + " is not initialized");
+        }
+    }
 
     public abstract void startPollerThread();
 
@@ -381,6 +494,27 @@
      */
     public abstract void setDefaultAdditionalNodeSRLG() throws InvalidNodeId;
 
+    private void restoreNodeSRLGs(SavedNodeSettings saved, List<String> restored) throws InvalidNodeId, ConfigError
+    {
+        if (getUniqueNodeSRLG() != saved.uniqueSRLG)
+        {
+            setUniqueNodeSRLG(saved.uniqueSRLG);
+            restored.add("unique node SRLG");
+        }
+        if (!isSameSetting(saved.additionalSRLG, getAdditionalNodeSRLG()))
+        {
+            if (saved.additionalSRLG == null)
+            {
+                setDefaultAdditionalNodeSRLG();
+            }
+            else
+            {
+                setAdditionalNodeSRLG(saved.additionalSRLG);
+            }
+            restored.add("additional node SRLG");
+        }
+    }
+
     /**
      * This method gets the Coordinated Maintenance List.
      */
@@ -393,4 +527,48 @@
     {
         return null;
     }
+
+    /**
+     * Reads the name, the SRLG values, the BER levels of the given UPSRs and the given properties.
+     * An empty array selects nothing of its kind; a key the node lacks is remembered as absent.
+     */
+    public SavedNodeSettings saveNodeSettings(int[] upsrs, String[] propertyKeys) throws AbstractCmsIOException, InvalidOperation, InvalidNodeId
+    {
+        requireInited();
+        SavedNodeSettings saved = new SavedNodeSettings(getNodeId(), getName(), getUniqueNodeSRLG(), getAdditionalNodeSRLG());
+        for (int upsr : upsrs)
+        {
+            saved.upsrBerLevels.put(upsr, new short[] { getUpsrSdBerLevel(upsr), getUpsrSfBerLevel(upsr) });
+        }
+        for (String key : propertyKeys)
+        {
+            saved.properties.put(key, readPropertyOrNull(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back each saved setting that differs now and returns a description of each one
+     * written. The first failure ends the restore; calling again with the same settings carries
+     * on, since settings that already match are passed over.
+     */
+    public List<String> restoreNodeSettings(SavedNodeSettings saved) throws AbstractCmsIOException, InvalidOperation, ConfigError, NoSuchProperty, InvalidNodeId
+    {
+        requireInited();
+        if (saved.nodeId != getNodeId())
+        {
+            throw new IllegalArgumentException("Settings were saved from node id " + saved.nodeId);
+        }
+        List<String> restored = new ArrayList<String>();
+        restoreName(saved, restored);
+        restoreUpsrBerLevels(saved, restored);
+        restoreProperties(saved, restored);
+        restoreNodeSRLGs(saved, restored);
+        return restored;
+    }
+
+    private static boolean isSameSetting(String saved, String current)
+    {
+        return saved == null ? current == null : saved.equals(current);
+    }
 }
